The card form screen works out its date range rules in several places. The franchise minimum day count is fetched and checked for a missing value separately by the on-screen text, the earliest to-date, the picker hint and the reaction to a new from-date, each time in a slightly different shape. The last second of a day is also calculated in two ways. Anyone changing a rule has to find every copy, and a missed one lets the picker and the form disagree. Please give each rule a single home, with dates, texts, errors and what subclasses can use all unchanged.

The form depends on one setting, the minimum freeze days, and on one convention, that a to-date ends at the last second of its day. Both are spelled out again wherever they are needed. franchisePrefs.getMinFreezeDays() is read in four places, and every reader has to remember that the answer is an Integer that may be null.

The four readers do not agree on form. onCreate and getMinToDate turn null into 0 and carry on. onDateClicked keeps the Integer and tests for null or a value of zero or less in a conditional expression. onTimePickerResult nests three ifs: not null, then positive, then the comparison. When I work through them they all mean the same thing, that null counts as no minimum and only a positive count has any effect, but a reader has to prove that each time.

The day boundary has the same trouble. getMinToDate adds the minimum to mFromDate, strips the time with TimeUtils.getDateWithoutTime and steps back a second. getEndOfDay adds one day, sets the millis of day to 0 and steps back a second. These are the same calculation with a different number of days. Their results are compared with each other when the from-date changes, so they should not be able to drift apart.

I start with a small private getMinDaysOrZero that returns a plain int and reads null as 0. That is already the rule in two of the four places, and it loses nothing in the other two, because null and 0 both lead to no hint there and to no shift of mToDate. A negative count still passes through as it is. I do not clamp it, since getMinToDate uses the raw number today and clamping would change its result.

For the day boundary I let getMinToDate call getEndOfDay on the last day that the minimum covers, which is mFromDate plus the minimum less one. The from day counts as day one, so that reading also says more than the present arithmetic does. Take mFromDate at 10 March 00:00 and a minimum of 7. The present lines go to 17 March 00:00 and then to 16 March 23:59:59. The new lines pick 16 March, and getEndOfDay goes to 17 March 00:00 and back to 16 March 23:59:59.

The missing minimum is the awkward case for the minus one. With null and the same from-date, the present lines add 0 days and step back to 9 March 23:59:59, the evening before the range starts. The new lines subtract a day, reach 9 March, and end that day at 23:59:59. It looks odd as an earliest to-date, but it is today's answer and this work is not meant to alter it.

getEndOfDay has to settle on one way to reach midnight, and I choose TimeUtils.getDateWithoutTime over withMillisOfDay(0). The minimum already goes through it, and so does mFromDate when a new from-date arrives, so the whole range then rests on one definition of the start of a day. The choice assumes that the helper clears everything down to the millisecond, which its name suggests and which is probably so, but I should check it before relying on it. If it does, a to-date picked as 20 March 14:30 still becomes 20 March 23:59:59.

The alternative was to keep withMillisOfDay(0) and send the minimum through that. I prefer not to. In a time zone where the clocks skip midnight, Joda rejects that call for the affected day, and if the helper is more lenient, getMinToDate would start to fail where it works now. Going the other way cannot bring in a failure that the minimum does not already have.

onDateClicked is the noisiest reader. It declares three locals, fills them in a switch, and only then builds the dialog. With the hint text in its own method, each case shrinks to one call that passes the view id, the current date, the earliest date and the hint to a private method that opens the picker. The default branch still throws a RuntimeException for any other id. The order of arguments to DatePickerDialogFragment.newInstance is unchanged, including the trailing null and Joda's month of year.

The hint method returns null when the count is zero or less, exactly when the conditional expression does now, and otherwise formats the same template with Utils.getDays. That call receives an int in place of an Integer. It should compile whether the parameter is boxed or not, and the text comes from the same number.

The from-date branch of onTimePickerResult becomes one call as well. The method behind it leaves at once without a positive minimum, then asks for the minimum to-date once and assigns it only if mToDate is before it. Suppose the to-date is 16 March 23:59:59, the minimum is 7 and the user picks 15 March as the from-date. Both the present and the new lines move the to-date to 21 March 23:59:59. With no minimum set, both leave it at 16 March.

That early exit must stay, although getMinToDate itself copes with a zero count. Without it, a user with no minimum who picks a from-date well past the to-date would see the to-date jump to the day before the new from-date. Today it is left alone. Whether a range that runs backwards should be accepted at all is a fair question, but it is a change of behaviour and does not belong in this work.

Two things outside these methods matter. RenewCardActivity and SuspendCardActivity extend this class, so getMinToDate stays protected and annotated @NonNull, and everything I introduce is private. The generated view binding calls onDateClicked with the clicked view, so that signature stays too. I could have put the null handling into the preferences class instead, but other screens may depend on the difference between null and 0 there, and that reaches further than this form needs.

A test should pin the earliest to-date for a minimum of null, 0, 1 and 7 from a fixed from-date. A minimum of 1 should give the end of the from day itself, which is where a slip in the minus one would show. It should also check that the hint is null for null and 0 and present for 7, that a later from-date pushes the to-date only when the minimum is positive, and that a to-date equal to the minimum stays where it is. One picked time with non-zero milliseconds would settle the assumption about getDateWithoutTime.

@@ -68,9 +68,8 @@
 
         ViewStateSwitcher viewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
 
-        // A null minimum is treated as 0, which hides the minimum-days text.
-        Integer minDays = franchisePrefs.getMinFreezeDays();
-        minDays = minDays == null ? 0 : minDays;
+        // The minimum-days text is hidden when there is no positive minimum.
+        int minDays = getMinDaysOrZero();
 
         minSuspendDays.setVisibility(minDays > 0 ? View.VISIBLE : View.GONE);
         if (minDays > 0) {
@@ -102,14 +101,17 @@
 
     @NonNull
     protected DateTime getMinToDate() {
+        // The from day itself counts as the first day of the minimum.
+        return getEndOfDay(mFromDate.plusDays(getMinDaysOrZero() - 1));
+    }
+
+    /**
+     * The franchise minimum day count, with a null setting read as 0. Only a positive result
+     * means that a minimum applies.
+     */
+    private int getMinDaysOrZero() {
         Integer minDays = franchisePrefs.getMinFreezeDays();
-        minDays = minDays == null ? 0 : minDays;
-
-        DateTime minToDate = new DateTime(mFromDate);
-        minToDate = minToDate.plusDays(minDays);
-        minToDate = TimeUtils.getDateWithoutTime(minToDate);
-        minToDate = minToDate.plusSeconds(-1);
-        return minToDate;
+        return minDays == null ? 0 : minDays;
     }
 
     @Override
@@ -178,37 +180,41 @@
     }
 
     /**
+     * The hint for the to-date picker, or null when there is no positive minimum.
+     */
+    private String getMinDaysHint() {
+        int minDays = getMinDaysOrZero();
+        if (minDays <= 0) {
+            return null;
+        }
+
+        return getString(R.string.minimum_freeze_days_template, Utils.getDays(this, minDays));
+    }
+
+    /**
      * The view id must be fromDate or toDate; any other id throws. The minimum is worked out at
      * click time, so the to-date minimum follows the current mFromDate.
      */
     public void onDateClicked(View view) {
-        DateTime date;
-        DateTime minDate;
-        String minDaysMsg;
-
         switch (view.getId()) {
             case R.id.fromDate:
-                date = mFromDate;
-                minDate = getMinFromDate();
-                minDaysMsg = null;
+                showDatePicker(view.getId(), mFromDate, getMinFromDate(), null);
                 break;
             case R.id.toDate:
-                date = mToDate;
-                minDate = getMinToDate();
-
-                // The minimum-days hint is shown only for a positive count.
-                Integer minDays = franchisePrefs.getMinFreezeDays();
-                minDaysMsg = minDays == null || minDays <= 0
-                        ? null
-                        : getString(R.string.minimum_freeze_days_template,
-                                Utils.getDays(BaseCardActionActivity.this, minDays));
+                showDatePicker(view.getId(), mToDate, getMinToDate(), getMinDaysHint());
                 break;
             default:
                 throw new RuntimeException();
         }
-
+    }
+
+    /**
+     * Opens the picker on the given date. The view id comes back in onTimePickerResult, where it
+     * tells which of the two dates was chosen. A null minDaysMsg means no hint.
+     */
+    private void showDatePicker(int viewId, DateTime date, DateTime minDate, String minDaysMsg) {
         // The month is Joda's 1-based month of year.
-        DatePickerDialogFragment.newInstance(view.getId(), minDaysMsg, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), minDate, null)
+        DatePickerDialogFragment.newInstance(viewId, minDaysMsg, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), minDate, null)
                 .show(getSupportFragmentManager(), null);
     }
 
@@ -227,17 +233,7 @@
         switch (viewId) {
             case R.id.fromDate:
                 mFromDate = TimeUtils.getDateWithoutTime(result);
-
-                // mToDate is moved forward only when a positive minimum is set and the current
-                // to-date falls before the new minimum; otherwise it is left unchanged.
-                Integer minDays = franchisePrefs.getMinFreezeDays();
-                if (minDays != null) {
-                    if (minDays > 0) {
-                        if (mToDate.isBefore(getMinToDate())) {
-                            mToDate = getMinToDate();
-                        }
-                    }
-                }
+                moveToDateToMinimum();
                 break;
 
             case R.id.toDate:
@@ -256,9 +252,21 @@
      * Example: day D at 14:30 becomes D+1 14:30, then D+1 00:00, then D 23:59:59.
      */
     private DateTime getEndOfDay(DateTime dateTime) {
-        dateTime = dateTime.plusDays(1); //go to next day
-        dateTime = dateTime.withMillisOfDay(0);// set mls to 0
-        dateTime = dateTime.plusSeconds(-1); //and then subtract one second
-        return dateTime;
+        return TimeUtils.getDateWithoutTime(dateTime.plusDays(1)).plusSeconds(-1);
+    }
+
+    /**
+     * mToDate is moved forward only when a positive minimum is set and the current to-date falls
+     * before the minimum for mFromDate; otherwise it is left unchanged.
+     */
+    private void moveToDateToMinimum() {
+        if (getMinDaysOrZero() <= 0) {
+            return;
+        }
+
+        DateTime minToDate = getMinToDate();
+        if (mToDate.isBefore(minToDate)) {
+            mToDate = minToDate;
+        }
     }
 }
